Table captions are macro-expanded per element, but header titles are written exactly as typed. A header meant to show, say, the current element's name prints the raw macro text instead.

The caption handling also rewrites the node's own caption between the start and the end of a table. When the same table node is produced again inside itself, the inner table shows the outer element's caption. If starting a table fails, the node can be left holding an expanded caption.

Header titles should be expanded like the caption. The node's configured caption should never change during generation.

Today `beginProduction` reads the caption template from the node and expands its macros against `elt`. It pushes the template on `templateCaptions` and writes the expanded text back onto the node with `TableParameterDefinition.setCaption`. `endProduction` then reads the expanded caption back from the node, restores the template from the deque and passes the expanded text to `appendTable`. The header cells get `TableParameterDefinition.getHeaderTitle(node,j)` straight into `createParagraph`, with no macro expansion at all. So a table's caption can depend on the element, but its column or row titles cannot.

The deque only makes sense if productions of the same node can nest, and nesting is exactly where the write-back breaks. Take an outer production for element A and an inner production of the same node for element B, started before the outer one ends. The outer begin pushes the template T and sets the node caption to the text expanded for A. The inner begin then calls `getCaption(node)` and receives A's expanded text, not T. The macros are already gone, so expanding against B changes nothing. The inner end appends the inner table with A's caption. Only the outer end puts T back. With a template whose only variable part is the element name, both tables end up labelled with A's name.

The second weakness is failure handling. The push and the `setCaption` happen before `createTable` and before the header loop. If either throws, the node keeps the expanded caption and the deque keeps an orphan template. Every later production of that node in the same run then starts from the wrong caption.

The fix I want is to stop treating the node as scratch space. The expanded caption is per-production data, so it belongs on the behavior's own deque. The node's caption parameter is configuration and should only be read. I replace `templateCaptions` with `expandedCaptions`, which holds the expanded text itself. `beginProduction` computes the expanded caption into a local and calls `setCaption` nowhere. `endProduction` pops it and no longer touches the node. In the nested example, the inner begin now reads T, expands it against B and pushes B's text on top of A's. The inner end pops B's caption, the outer end pops A's, and the node holds T throughout.

I also move the push to the very end of `beginProduction`, after the table and the header line are written. If anything throws earlier, nothing is pushed and no state is left behind. The caption expansion itself stays the first thing the method does, so a failing expansion still fails before any table is created, as it does now.

Another option is to keep the write-back and make the inner begin read the template from the deque's top instead of from the node. That keeps the two sources of truth and the ordering hazard, so I don't take it. A map keyed by node has the same weakness for recursion, where the key is the same node, and LIFO order is already the right model for begin/end pairs.

For `endProduction` called with an empty deque, today's code uses whatever caption the node holds and skips the restore. In that case it is the unexpanded template. I keep exactly that fallback: with nothing to pop, the caption comes from `getCaption(node)`. The nbLines/nbMini check and the true/false results stay as they are.

The header feature goes into a private `writeHeaderLine(node, elt, myDocument)`, called when `isTableWithHeader(node)` holds. It runs the same loop over `j` from 0 to `getNbLines(node)` minus one and makes the same create/append calls for each cell. The only difference is that each title first passes through `MacroReplacer.macroReplacement(elt, ...)`, the call already used for the caption. Header titles left unset on a node may well come back as null, and nothing in this class shows `macroReplacement` accepting null. So I only expand non-null titles and pass null through as today. I leave the caption call unguarded, so its present behavior does not change. Titles without macros probably come out of the replacer unchanged, which keeps existing templates producing the same text. The class comment and the field comment are updated to describe the expanded headers and the fact that the node is not modified.

Examples: a table with a header whose first title is plain text and whose second names the current element through a macro. Today the second header cell shows the macro text literally. After the change it shows the element's value, while the first cell is unchanged. The nested case above gives A's caption twice today and A's and B's captions afterwards.

Tests should cover three things. First, after begin/end on one node, `getCaption(node)` equals the template. Second, two nested begin/end pairs for different elements append tables captioned for their own elements, innermost first. Third, a `createTable` failure leaves the deque empty and the node's caption untouched. A header test should check that a macro-bearing title is expanded per element, that plain titles are written verbatim, and that a header-only table is still dropped with false returned.

@@ -14,24 +14,23 @@
 
 /**
  * Writes a table into the current output document, with an optional header line, and drops the
- * table when no content line was added.
+ * table when no content line was added. Macros in the caption and in the header titles are
+ * expanded against the current element; the node's own parameters are never modified.
  */
 public class TableBehavior extends DefaultProductionBehavior {
 
-	// Template captions saved by beginProduction, restored by the matching endProduction.
-	private final Deque<String> templateCaptions = new LinkedList<String>();
+	// Captions expanded by beginProduction, consumed by the matching endProduction (innermost
+	// production on top). The node's caption always keeps its template text.
+	private final Deque<String> expandedCaptions = new LinkedList<String>();
 
 	@Override
 	public void beginProduction(NodeInstance node, IElement elt, int i, int count, IterationContext iterationContext) throws Exception {
 		// Get the current Document
 		AbstractDocument myDocument = getContext().getCurrentOutput();
 
-		// Expands macros in the caption against the current element and writes the result back
-		// onto the node, so endProduction reads the expanded text and then restores the template.
-		String templateCaption = TableParameterDefinition.getCaption(node);
-		String expandedCaption = MacroReplacer.macroReplacement(elt,templateCaption);
-		templateCaptions.push(templateCaption);
-		TableParameterDefinition.setCaption(node, expandedCaption);
+		// Expands macros in the caption against the current element. The node keeps its template
+		// caption; the expanded text is handed to endProduction once the table is started.
+		String expandedCaption = MacroReplacer.macroReplacement(elt,TableParameterDefinition.getCaption(node));
 
 		// Create the table in the document
 		myDocument.createTable(TableParameterDefinition.getNbLines(node), TableParameterDefinition.isTableWithHeader(node),
@@ -40,18 +39,12 @@
 
 		//create an line with the appropriated headers
 		if (TableParameterDefinition.isTableWithHeader(node)) {
-			// Header cells are created one per configured line, 0 to nbLines-1, with titles taken
-			// by the same index.
-			for (int j = 0 ; j < TableParameterDefinition.getNbLines(node); j++) {
-				myDocument.createTableCell(j);
-				myDocument.createParagraph (TableParameterDefinition.getHeaderTitle(node,j),
-						Styles.paragraph.Normal, Styles.character.None,
-						TableParameterDefinition.getHeaderAlignment(node),false);
-				myDocument.appendParagraph();
-				myDocument.appendTableCell(j);
+			writeHeaderLine(node, elt, myDocument);
+		}
 
-			}
-		}
+		// Only pushed once the table and its header are written, so a failure above leaves no
+		// caption behind for an unrelated endProduction.
+		expandedCaptions.push(expandedCaption);
 	}
 
 	@Override
@@ -59,10 +52,9 @@
 		// Get the current Document
 		AbstractDocument myDocument = getContext().getCurrentOutput();
 
-		String expandedCaption = TableParameterDefinition.getCaption(node);
-		if (!templateCaptions.isEmpty()) {
-			TableParameterDefinition.setCaption(node, templateCaptions.pop());
-		}
+		// Without a matching beginProduction, fall back to the caption as configured on the node.
+		String expandedCaption = expandedCaptions.isEmpty()
+				? TableParameterDefinition.getCaption(node) : expandedCaptions.pop();
 
 		int nbLines = myDocument.getCurrentTableNbLine();
 		// With a header, a table holding only the header line still counts as empty.
@@ -78,6 +70,25 @@
 
 	}
 
+	/**
+	 * Writes the header line: one cell per configured line, 0 to nbLines-1, with titles taken by
+	 * the same index and their macros expanded against the current element, like the caption.
+	 */
+	private void writeHeaderLine(NodeInstance node, IElement elt, AbstractDocument myDocument) throws Exception {
+		for (int j = 0 ; j < TableParameterDefinition.getNbLines(node); j++) {
+			String headerTitle = TableParameterDefinition.getHeaderTitle(node,j);
+			if (headerTitle != null) {
+				headerTitle = MacroReplacer.macroReplacement(elt,headerTitle);
+			}
+			myDocument.createTableCell(j);
+			myDocument.createParagraph (headerTitle,
+					Styles.paragraph.Normal, Styles.character.None,
+					TableParameterDefinition.getHeaderAlignment(node),false);
+			myDocument.appendParagraph();
+			myDocument.appendTableCell(j);
+		}
+	}
+
 	public TableBehavior(ActivationContext context) {
 		this();
 		setContext(context);
